The leader board tabs leave the user with no explanation whenever the board cannot be shown. If the request fails, for example with no network, or the server answers with an HTTP error or an empty body, the progress dialog closes and the screen stays as the layout left it: no list and no message. A false result with a blank status also shows an empty text. Each of these cases should hide the list and show a short, readable message saying the board could not be loaded. This applies to both the global and the Facebook tab.

Today onViewCreated shows the progress dialog, asks the overridable leaderboard method for a call and enqueues it. In onResponse the dialog is cancelled, and then the callback returns at once if leadList is null or response.body() is null. A true result fills the list through LeaderboardAdapter. A false result hides the list and puts response.body().getStatus() into emptyListText. onFailure only cancels the dialog, and its comment says openly that no message is shown.

The problem is that three common outcomes end in a silent screen. A network failure reaches onFailure. An HTTP error such as a 500 gives a Response whose body() is null. A 204 with no content also gives a null body. In all three the dialog vanishes and nothing else happens, so the user cannot tell a failed load from a board that is still coming. A fourth case is nearly as bad: a false result whose status is null or empty makes emptyListText visible with no text in it. FacebookLeader inherits the whole flow and only swaps the call, so the Facebook tab has the same gaps.

I want every outcome that cannot show rows to end the same way: the list hidden and emptyListText visible with a sentence the user can read. The server's status stays the preferred text for a false result because it is the most specific explanation available. A general message steps in only when there is nothing better.

The else branch already does "hide the list, set the text, show the text" in three lines, and the new paths need exactly that. So I move those three lines into a small private helper, showMessage, which takes the text, and I use it from the false branch, the HTTP error path and onFailure. It is private, so nothing FacebookLeader or LeaderBoard relies on changes, and the leaderboard method keeps its signature.

For the wording, the code suggests two other sources, and I reject both. Response.message() gives the HTTP reason phrase, such as "Internal Server Error", and Throwable.getMessage() gives things like host lookup errors or null. Neither is meant for a user. A string resource would be the usual Android choice, but it needs a new entry outside this class. Instead I add one private static final String, LOAD_FAILED_TEXT, next to the fields, and use it for every fallback. Moving it to a resource later is easy.

The first check in onResponse also changes. Today leadList == null and a null body are folded into one early return. I keep leadList == null as its own early return, because that is the case where the views have been released and there is nothing to draw on. A response that is not isSuccessful(), or whose body is null, now goes to showMessage with the general text and then returns. I read the body once into a local, board, so the later branches use the same value instead of calling response.body() several times. The true branch stays as it is apart from using board. The false branch takes board.getStatus() and falls back to LOAD_FAILED_TEXT when TextUtils.isEmpty says the status is blank. That needs an import of android.text.TextUtils, which is part of the Android platform the class already builds on. getStatus() probably returns a String, since its result goes straight into setText today as the server's status text. That should still be checked, because TextUtils.isEmpty needs a CharSequence.

onFailure still cancels the progress dialog first, so the existing promise stays true that the dialog never outlives a reply or a failure. After that it needs the same leadList == null check before calling showMessage. ButterKnife's unbind probably nulls the bound fields, and a failure can land after onDestroyView, for example when the tab is swiped away while offline. Without the check, showMessage would dereference a released view. The comment on the field already says a null leadList means the reply is ignored, and that stays true on both paths.

Some comments become false and need mending. The class header says only that a false result fills the empty text from the server's status, so it has to mention the fallback cases. The onResponse comment claims that a null body changes nothing on screen, and the onFailure comment says no message is shown. Both get rewritten to describe the new behaviour. The comment on progressDialog.show() in onViewCreated remains accurate, because both callbacks still cancel the dialog before doing anything else.

Two examples show the difference. Take an HTTP 503 from the board endpoint. Today body() is null, the callback returns right after cancelling the dialog, and the screen keeps whatever visibility the layout gave it. With the change, isSuccessful() is false, leadList becomes GONE and emptyListText is VISIBLE with "The leader board could not be loaded. Please try again later." Now take a 200 reply with isResult() false and status "". Today the list is hidden and emptyListText is shown empty. With the change, the same visibilities apply but the text is LOAD_FAILED_TEXT. A false result with status "No tutors yet" still shows "No tutors yet", and a true result still builds a fresh LinearLayoutManager and LeaderboardAdapter from getDetails() exactly as before.

A test should enqueue each outcome against a bound fragment and assert the visibility of both views and the text: a true result leaves the list VISIBLE and the text GONE; a false result with a status shows that status; a false result with a null or empty status shows the fallback; an error code and a null-body success show the fallback; an onFailure shows the fallback; and a callback delivered after onDestroyView touches no view and does not throw. The same set run against FacebookLeader should pass unchanged, since it inherits every path.

@@ -1,12 +1,15 @@
 /*
  * Fragment that binds its views with ButterKnife and then, in onViewCreated, fetches one leader
  * board through the overridable leaderboard method. With a true result the rows go to
- * LeaderboardAdapter; otherwise the list is hidden and the server's status fills the empty-list
- * text. FacebookLeader reuses this whole flow and replaces only the call.
+ * LeaderboardAdapter; otherwise the list is hidden and the empty-list text explains why: the
+ * server's status for a false result, or a general message when that status is blank, the reply
+ * is an HTTP error or has no body, or the call fails. FacebookLeader reuses this whole flow and
+ * replaces only the call.
  */
 package com.solralor.mainpackage.leaderboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     TextView emptyListText;
     private Unbinder unbinder;
 
+    /** Shown in place of the list when the board cannot be loaded or the server gives no reason. */
+    private static final String LOAD_FAILED_TEXT =
+            "The leader board could not be loaded. Please try again later.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leader_list, container, false);
@@ -71,31 +78,46 @@
                     @Override
                     public void onResponse(Call<LeaderboardModel> call, Response<LeaderboardModel> response) {
                         progressDialog.cancel();
-                        // Covers a reply that arrives when leadList is null, and a null body:
-                        // nothing on screen changes.
-                        if (leadList == null || response.body() == null) return;
-                        if (response.body().isResult()) {
+                        // A reply that arrives when leadList is null is ignored; the views are gone.
+                        if (leadList == null) return;
+                        LeaderboardModel board = response.body();
+                        // An HTTP error or a missing body has nothing to list, so it is reported
+                        // the same way as a failed call instead of leaving the screen unchanged.
+                        if (!response.isSuccessful() || board == null) {
+                            showMessage(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        if (board.isResult()) {
                             // A new layout manager and adapter for each reply; the list is shown
                             // and the empty text hidden.
                             leadList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            leadList.setAdapter(new LeaderboardAdapter(response.body().getDetails()));
+                            leadList.setAdapter(new LeaderboardAdapter(board.getDetails()));
                             emptyListText.setVisibility(View.GONE);
                             leadList.setVisibility(View.VISIBLE);
                         } else {
-                            // A false result shows the server's status text in place of the list.
-                            leadList.setVisibility(View.GONE);
-                            emptyListText.setText(response.body().getStatus());
-                            emptyListText.setVisibility(View.VISIBLE);
+                            // A false result shows the server's status text in place of the list,
+                            // or the general message when that status is blank.
+                            String status = board.getStatus();
+                            showMessage(TextUtils.isEmpty(status) ? LOAD_FAILED_TEXT : status);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LeaderboardModel> call, Throwable t) {
-                        // A failure only closes the progress dialog; the views keep their layout
-                        // state and no message is shown.
+                        // A failure closes the progress dialog and, while the views are still
+                        // bound, replaces the list with the general message.
                         progressDialog.cancel();
+                        if (leadList == null) return;
+                        showMessage(LOAD_FAILED_TEXT);
                     }
                 });
+    }
+
+    /** Hides the list and shows the given text in its place. */
+    private void showMessage(String message) {
+        leadList.setVisibility(View.GONE);
+        emptyListText.setText(message);
+        emptyListText.setVisibility(View.VISIBLE);
     }
 
     @Override
